Building one of these call objects is fragile. The two int constructor parameters are easy to swap, and any class id other than 0, 1 or 2 silently falls through to the save-effect target, including negative ids and typos. Argument types are never checked when the object is built. A mismatch only shows up later as a bare ClassCastException in the middle of composition, far from the code that made the mistake. Bad ids and wrongly typed arguments should be rejected when the object is created, with a clear message. There should also be a typed way to build each of the four targets without passing raw ids.

Today the class keeps a classId, two untyped arguments and a changed value. It decides what they mean only inside invoke. The switch there has explicit cases for 0, 1 and 2. Everything else goes to the default branch, which casts first to VehicleValue and second to VehicleState and calls RecordSaveEffect.save. The comment above the switch says this openly: any other value, including negatives, falls to the default branch, and a type mismatch throws ClassCastException from the cast.

That design has two weaknesses, and they feed each other. The first is that the id space is open. The save target has no number of its own; it is simply "not 0, 1 or 2". So a caller who passes 7 by mistake gets the save effect, and nothing complains unless the arguments happen to have the wrong types. The second is the constructor's parameter order. It takes changed first and classId second, while the fields list them the other way round, and its own javadoc warns callers not to swap the two ints. A warning in a comment is the only protection.

When something does go wrong, it fails late. The object is built in one place and invoked later by the composer, probably during recomposition. The ClassCastException then comes out of invoke with no hint of which id was used or which argument was wrong. The stack trace points at this class rather than at the code that built the object.

Consider two examples. new ComposeBodyLambda(0, 7, value, state) today builds without complaint, and invoking it calls RecordSaveEffect.save with value and state. new ComposeBodyLambda(0, 2, themeStyle, fn) also builds fine today. On invoke it reaches case 2 and throws ClassCastException while casting themeStyle to ControlViewModel. After my change, the first call throws IllegalArgumentException "Unknown classId: 7" at construction. The second throws IllegalArgumentException saying that classId 2 expects first of type ControlViewModel but got the ThemeStyle class name. Both now fail at the faulty call site, with a message that explains the fault.

I want to close the id space and move the type checks to construction. The save target gets its own id, 3. I pick 3 because it is the next free number, and any caller that picks the save target on purpose most likely already passes 3. That still has to be checked, since the old default would have accepted any number. I give the four ids named constants. The switch in invoke uses the constants as case labels, and its default branch becomes an IllegalStateException. That branch is unreachable once the constructor validates, but it beats silently running the save effect if the class is ever extended carelessly.

The constructor validates before it assigns anything. It switches on classId and checks both arguments against the target's parameter types through a small static helper. Unknown ids throw IllegalArgumentException. The helper lets null through, because a cast of null succeeds today and the target receives null. Rejecting null would change behaviour for callers that may rightly pass it, and null handling is not what this change is about. For non-null values, isInstance mirrors exactly what the later cast would accept, so no value that works today is rejected, apart from values paired with an unknown id.

For the swapped-int problem, I considered reordering the constructor's parameters. That would silently reinterpret every existing call, so I rejected it. Instead I add four static factories, one per target. Each takes the target's real parameter types plus changed, so the compiler checks the arguments and the id is never typed by hand. The raw constructor stays public with the same signature, so existing callers keep compiling. Its javadoc now also states what it throws. The type check catches most swaps too. new ComposeBodyLambda(1, 0, sentinelVm, fn) was meant as id 1 with changed 0. It now fails immediately, because id 0 expects a ThemeStyle, whereas today it would throw only on invoke.

The header comment and the comment inside invoke both describe the open default behaviour, and both become false. I rewrite them. The header now says that only ids 0 to 3 are accepted and that the constructor checks the argument types. The invoke comment now says the constructor has already rejected other ids and mistyped non-null arguments. The comment about the flags argument still holds: each branch still casts flagsArg to Integer and drops its value, and I leave that untouched. The changed | 1 passed through s_2.g0 also stays as it is in every branch.

Some edge cases remain. Integer.MIN_VALUE and other negative ids now fail at construction rather than running the save effect. A first argument that is a subclass of the expected type still passes, just as the cast accepted it. Function0 is checked as a raw interface, which matches the existing raw casts. The factories pass changed through unmodified, so the value stored and later ORed with 1 is the same as with the raw constructor.

Tests should cover the following. Each factory should produce an object whose classId is the matching constant and whose invoke reaches the right target. The constructor should reject 4, -1 and any other unknown id with IllegalArgumentException. Each of the eight argument positions should reject a wrongly typed non-null value, with the type names in the message. Null arguments should still be accepted at construction. And an id of 3 should still run the save effect exactly as the old default branch did.

@@ -1,9 +1,9 @@
 /*
  * Packs a call to one of four composable functions, together with its two arguments and a changed
  * value, into one d_2 object that can be invoked later with a composer. The classId chosen at
- * construction picks the target inside invoke. first and second are cast to that target's
- * parameter types, and on every call the stored changed value is ORed with 1 and passed through
- * s_2.g0.
+ * construction picks the target inside invoke; only ids 0 to 3 are accepted, and the constructor
+ * checks that first and second have that target's parameter types. On every call the stored
+ * changed value is ORed with 1 and passed through s_2.g0.
  */
 package app.ui.theme;
 
@@ -27,6 +27,11 @@
 
 public final class ComposeBodyLambda implements d_2 {
 
+    public static final int TARGET_DECAY_CURVES = 0;
+    public static final int TARGET_PANEL = 1;
+    public static final int TARGET_ALERTS = 2;
+    public static final int TARGET_SAVE_EFFECT = 3;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -34,22 +39,67 @@
 
     /**
      * Parameter order differs from field order: changed comes first and classId second, so callers
-     * must not swap the two ints.
+     * must not swap the two ints. Prefer the typed factories below.
+     *
+     * @throws IllegalArgumentException if classId is not one of the four targets, or if a non-null
+     *     first or second does not have the type that target expects
      */
     public ComposeBodyLambda(int changed, int classId, Object first, Object second) {
+        switch (classId) {
+            case TARGET_DECAY_CURVES:
+                checkArgument(classId, "first", first, ThemeStyle.class);
+                checkArgument(classId, "second", second, a_2.class);
+                break;
+            case TARGET_PANEL:
+                checkArgument(classId, "first", first, SentinelViewModel.class);
+                checkArgument(classId, "second", second, Function0.class);
+                break;
+            case TARGET_ALERTS:
+                checkArgument(classId, "first", first, ControlViewModel.class);
+                checkArgument(classId, "second", second, Function0.class);
+                break;
+            case TARGET_SAVE_EFFECT:
+                checkArgument(classId, "first", first, VehicleValue.class);
+                checkArgument(classId, "second", second, VehicleState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    public static ComposeBodyLambda decayCurves(ThemeStyle style, a_2 value, int changed) {
+        return new ComposeBodyLambda(changed, TARGET_DECAY_CURVES, style, value);
+    }
+
+    public static ComposeBodyLambda panel(SentinelViewModel viewModel, Function0 callback, int changed) {
+        return new ComposeBodyLambda(changed, TARGET_PANEL, viewModel, callback);
+    }
+
+    public static ComposeBodyLambda alerts(ControlViewModel viewModel, Function0 callback, int changed) {
+        return new ComposeBodyLambda(changed, TARGET_ALERTS, viewModel, callback);
+    }
+
+    public static ComposeBodyLambda saveEffect(VehicleValue value, VehicleState state, int changed) {
+        return new ComposeBodyLambda(changed, TARGET_SAVE_EFFECT, value, state);
+    }
+
+    private static void checkArgument(int classId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Ids 0 to 2 pick explicit targets; any other value, including negatives, falls to the
-        // default branch. If first and second do not have the types that classId expects, the cast
-        // throws ClassCastException.
+        // Each id from 0 to 3 picks one target. The constructor has already rejected any other id
+        // and any non-null first or second of the wrong type, so the casts below cannot fail.
         switch (this.classId) {
-            case 0:
+            case TARGET_DECAY_CURVES:
                 // In every branch the flags argument is only cast to Integer and its value is then
                 // discarded; a null or non-Integer value still throws before the target is called.
                 r_2 composer = (r_2) composerArg;
@@ -60,7 +110,7 @@
                         composer,
                         s_2.g0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_PANEL:
                 r_2 composer2 = (r_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 PanelRenderer.render(
@@ -69,7 +119,7 @@
                         composer2,
                         s_2.g0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TARGET_ALERTS:
                 r_2 composer3 = (r_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 AlertsKt.showAlerts(
@@ -78,7 +128,7 @@
                         composer3,
                         s_2.g0(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case TARGET_SAVE_EFFECT:
                 r_2 composer4 = (r_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 RecordSaveEffect.save(
@@ -87,6 +137,8 @@
                         composer4,
                         s_2.g0(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
